When a certification check blocks an action, the screen that asked for it only ever hears about success. If an uncertified user cancels a dialog that cannot be skipped, nothing is reported, so the screen cannot close itself, re-enable a button or show a hint. Let a caller optionally learn that the user cancelled such a dialog, both when the caller forces the blocking check and when certification type 1 requires it. Type 2, where cancelling still lets the action continue, should behave as now, and existing callers must keep working without changes.

The helper reports a single outcome. OnCertificationCallback has only onPass, and the two blocking branches, the openTutu flag and certification type 1, show the dialog with a ConfirmDialog.OnOkListener. That listener handles confirm by opening the certification page and has no code for cancel. So when the user backs out of a dialog that blocks the action, the code that started the check is told nothing. A screen that put itself into a waiting state before the check has no moment at which to leave it.

The dialog can already report a cancel. The type 2 branch passes a ConfirmDialog.ConfirmDialogListener to the same showConfirmDialog call, and the comment above the switch says cancel there leads to onPass. The blocking branches can use that listener kind too, with a cancel that reports a refusal instead of a pass. The two blocking branches are identical today, same tip, same button text, same page, so I want one private method, showBlockingDialog, that both call. Otherwise the refusal logic would have to be written twice and could drift apart.

The main question is how a caller receives the news. Adding a second abstract method to OnCertificationCallback is the obvious route, but two activities build this helper with an anonymous OnCertificationCallback, and both would stop compiling. A default method would avoid that, yet it depends on the Java level the Android build is set up for, which I would have to check first. A separate setter would work as well, but it adds state and lets the two outcomes land in unrelated objects.

I prefer a small interface, OnCertificationDeclinedCallback, that extends OnCertificationCallback and adds onDeclined. The callback a caller hands over is then one object that hears both outcomes, and it fits wherever the base type is accepted. The blocking dialog checks with instanceof whether the callback it holds is of the richer kind. This also covers a null callback, which the field comment allows, because instanceof is false for null. That comment currently speaks only of passing, so it has to mention the refusal too.

Take an uncertified user with certification type 1 and the flag off. Under the present lines the dialog appears, the user cancels, and no method of the callback runs. Under the new lines the same cancel calls onDeclined once if the callback is an OnCertificationDeclinedCallback, and still calls nothing if it is a plain OnCertificationCallback. With the flag on, the result is the same in both respects, since both branches go through the one method. In neither case does onPass run, so the gate is exactly as strict as before.

Type 2 deserves a deliberate decision. There, cancel means the user skips certification and the action goes ahead, so calling onDeclined as well would hand the caller two contradictory answers for one tap. I leave that branch alone. Confirm in a blocking dialog does not count as a refusal either: the user is on the way to the certification page, and the outcome is not known at that point. The comment on the new interface should state both limits, so nobody expects an event from every check that fails to pass.

One thing still has to be confirmed in ConfirmDialog: that cancel closes the dialog in the same way for both listener kinds. It probably does, because one dialog instance serves every branch, but a quick manual cancel in a type 1 check settles it. I also need to see whether the system back key reaches onCancel. If it does not, backing out that way stays silent, as it is now.

A test should pin down the blocking cases with a callback that records its calls. For type 1 and for the flag, cancel must give exactly one onDeclined and no onPass, and confirm must give neither while opening the certification page. A plain OnCertificationCallback and a null one must both survive a cancel without an exception. For type 2, cancel on the richer callback must give one onPass and no onDeclined, which guards the distinction most likely to be broken by a later tidy-up of the three dialogs.

@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * Called when the action may go ahead. It may be null, in which case passing does nothing.
+     * Called when the action may go ahead, and also when the user refuses a blocking check if it is
+     * an OnCertificationDeclinedCallback. It may be null, in which case neither is reported.
      */
     private OnCertificationCallback callback;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Shows the dialog for a check that the user cannot skip. Confirm opens the certification page.
+     * Cancel never calls onPass, but is reported to an OnCertificationDeclinedCallback.
+     */
+    private void showBlockingDialog() {
+        dialog.showConfirmDialog(buildCertificationTip(), context.getString(R.string.go_to_certification), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                if (callback instanceof OnCertificationDeclinedCallback) {
+                    ((OnCertificationDeclinedCallback) callback).onDeclined();
+                }
+            }
+
+            @Override
+            public void onOk() {
+                CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
+            }
+        });
+    }
+
+    /**
      * With no cached user, nothing happens at all, not even onPass. A certified user passes at
      * once.
      */
@@ -68,12 +89,7 @@
                 // With openTutu set, an uncertified user gets a dialog whose confirm opens the
                 // certification page, and onPass is never called.
                 if (openTutu) {
-                    dialog.showConfirmDialog(buildCertificationTip(), context.getString(R.string.go_to_certification), new ConfirmDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
-                        }
-                    });
+                    showBlockingDialog();
                 } else {
                     int certificationType = CertificationModel.get().getCertificationType();
                     // Type 1 behaves like openTutu and blocks the action. Type 2 also offers the
@@ -81,12 +97,7 @@
                     // dialog.
                     switch (certificationType) {
                         case 1:
-                            dialog.showConfirmDialog(buildCertificationTip(), context.getString(R.string.go_to_certification), new ConfirmDialog.OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage());
-                                }
-                            });
+                            showBlockingDialog();
                             break;
                         case 2:
                             dialog.showConfirmDialog(buildCertificationTip(), context.getString(R.string.go_to_certification), new ConfirmDialog.ConfirmDialogListener() {
@@ -121,4 +132,13 @@
     public interface OnCertificationCallback {
         void onPass();
     }
+
+    /**
+     * For callers that also want to know when the user cancels a dialog that blocks the action.
+     * onDeclined is not called when cancelling still lets the action continue, nor when the user
+     * goes on to the certification page.
+     */
+    public interface OnCertificationDeclinedCallback extends OnCertificationCallback {
+        void onDeclined();
+    }
 }
